When the transaction service keeps reporting a session problem (web service status 40) for a stored capture, the helper renews the session and retries that same capture. Nothing bounds this. If every retry answers 40 again, the helper renews and retries indefinitely, and the remaining pending captures are never sent.

Each capture should get only a limited number of session renewals. Past that limit, it should be skipped and stay stored for a later run, and the loop should move on to the next capture. Integrators need a way to configure the limit, with a sensible default.

Today, a web service status of 40 reaches handleStatusException through the -1 branch of processCaptureResponse, with request code 62. Case 40 always sets communicationError, sets continueProcessing to false and calls callRenewSession. That pauses the loop, and the outcome arrives in onPageChanged. An outcome of 0 with code 62 goes to handleRenewSessionSuccess, which sets capturing, resends storedCaptures[currentIndex] on a background task and runs processCaptureResponse again. If that response is -1 with status 40 once more, the same case 40 runs again, with no memory that this capture has already been through a renewal. So a server that accepts the renewal but keeps rejecting the capture with 40 keeps the helper cycling: renew, retry, renew. currentIndex never moves, and the later captures are never sent.

The fix needs a per-capture count of renewals and a ceiling. Under the ceiling, case 40 behaves exactly as now. Once the ceiling is reached, the capture should be abandoned for this run, but not deleted, and the loop should continue.

The -1 branch of processCaptureResponse already does the right thing when handleStatusException leaves continueProcessing true. It calls checkCaptureForDeletion, which queues nothing while communicationError is set. It then calls onCaptureComplete, clears the response fields and increments currentIndex. If capturing is set, because we are inside a retry after renewal, it clears capturing and calls processStoredCaptures to resume. In the plain loop, the while statement in processStoredCaptures simply goes on.

So when the limit is reached, case 40 only has to keep setting communicationError, which keeps the capture stored, and set continueProcessing to true instead of false, and skip callRenewSession. This is the same shape the 5001 to 5034 group already uses: mark a failed send but let the loop go on. Reusing that shape means no new path through processCaptureResponse and no new restart logic.

I keep the counter as an instance field, renewAttempts, since it describes the capture at currentIndex. It has to return to 0 whenever the index moves on, otherwise a budget used up by one capture would leak into the next. The index moves in two places. One is advanceToNext, which onPageChanged's default branch also goes through. The other is the inline bookkeeping in the -1 branch. I clear the counter right after currentIndex++ in both. resetState also clears it, so every run started through startStoredCaptures begins fresh. A run that stops at 6000 or at a fatal status leaves the counter dirty, but the next run goes through resetState anyway.

The ceiling itself I make static, as maxRenewAttempts, with a public static setter and getter and a public DEFAULT_MAX_RENEW_ATTEMPTS of 3. It is static because onCaptureComplete sets instance to null after the last capture on the confirmation page. The next getInstance then builds a fresh helper, so an instance-level option would silently fall back to the default after every confirmation-page run. A static setting, like the static instance field already present, survives that. I also considered putting the limit into resetState or passing it through startStoredCaptures. The first would wipe the setting each run, and the second would change a public signature that other code probably calls. A separate setter leaves every existing call, including TransactionUtility's getInstance use and the splash screen's handlePreviousCaptures call, compiling and behaving as before.

The comparison is renewAttempts < maxRenewAttempts, and the counter is incremented just before callRenewSession. With the default of 3, the first 40 for a capture sees 0 < 3 and renews (count 1). The retry's 40 sees 1 < 3 and renews (count 2). The next sees 2 < 3 and renews (count 3). A fourth 40 sees 3 < 3 false and skips. Three renewals per capture, then the skip. Negative values in the setter clamp to 0. With 0, the very first 40 skips the capture without any renewal, which is a meaningful "never renew" setting.

Here is one example under the current code. There are two stored captures, and the service returns -1 with status 40 for index 0 on every try, while renewals succeed. The helper renews and retries index 0 forever, and index 1 is never sent. Under the new code with the default limit, index 0 is renewed three times. The fourth 40 leaves continueProcessing true and communicationError true. checkCaptureForDeletion queues nothing, and currentIndex becomes 1 with renewAttempts back at 0. Because that fourth attempt ran inside a retry, isCapturing is true, so processStoredCaptures resumes and sends index 1. If index 1 succeeds with status 0, it is queued in deleteList. If the run started on the confirmation page, onCaptureComplete at currentIndex 1 then writes deleteList [1], leaving the skipped capture 0 as the only stored entry.

As a second example, a capture that gets 40 once and then succeeds after one renewal behaves exactly as today. The count reaches 1, the retry returns 0, and advanceToNext clears the count for the next capture.

Edge cases are few. The counter is only read in case 40, so other statuses are unaffected. onPageChanged's 5002/5003 branch still leaves the loop paused, as before. The 6000 branch still ends the run. The default branch still skips via advanceToNext, which now also clears the counter. A coverage failure during the background retry yields a null currentResponse, but captureResponse still holds the earlier -1 response, so processCaptureResponse takes the -1 branch and calls getWebServiceStatusCode on the null currentResponse, which throws a NullPointerException before the counter is cleared.

The comment above case 40 currently promises a renewal every time, so it has to mention the limit. The class header describes the renewal cycle and gets a sentence about the per-capture limit and skipping. The -1 branch comment says its bookkeeping matches advanceToNext, and it still does since both now clear the counter.

A test should pin down several things with a stubbed handler answering -1/40 on every send and renewals answering 0/62. With the default limit, exactly three renewals are requested for the first capture. That capture is never added to deleteList, and the second capture is then sent. With the limit set to 0, no renewal is requested at all. After a capture succeeds following one renewal, the next capture again gets its full budget. The setting must also still apply after onCaptureComplete has discarded the instance and getInstance has built a new one.

@@ -5,7 +5,9 @@
  * entries in deleteList, and removeStoredCaptureRequests later rewrites the store without those
  * indices. When the service reports a session problem, the loop pauses and asks for a session
  * renewal with this object as listener; onPageChanged then retries the same entry on a background
- * task. All progress lives in fields of the shared singleton, so a run must start through
+ * task. Each entry may trigger only a limited number of renewals; past that limit it is skipped
+ * and stays stored for a later run. All progress lives in fields of the shared singleton, so a
+ * run must start through
  * resetState, and a public entry point must set logger before any private step runs.
  */
 package com.torbetix.wptmobile.capture;
@@ -109,6 +111,22 @@
 	 */
 	private boolean isCapturing=false;
 	private TerminalSettings storedSession=null;
+	
+	/**
+	 * Number of session renewals one capture may trigger when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RENEW_ATTEMPTS=3;
+	
+	/**
+	 * Static so the limit outlives the helper that onCaptureComplete discards; never negative.
+	 */
+	private static int maxRenewAttempts=DEFAULT_MAX_RENEW_ATTEMPTS;
+	
+	/**
+	 * Renewals requested so far for the capture at currentIndex; cleared by resetState and
+	 * whenever currentIndex moves on.
+	 */
+	private int renewAttempts=0;
 	
 	
 	/**
@@ -330,14 +348,23 @@
 			
 				break;
 				
-			// 40 pauses the loop and requests a session renewal tagged with requestCode;
-			// onPageChanged receives the outcome and retries the current capture.
+			// 40 pauses the loop and requests a session renewal tagged with requestCode, as long
+			// as the current capture has not used up its renewals; onPageChanged receives the
+			// outcome and retries the current capture. Past the limit the capture is skipped
+			// like the 5001 group: it stays stored and the loop goes on.
 			case 40:
 				
 				logger.error("Exception StatusCode is :: 40");
 				setCommunicationError(true);
-				setContinueProcessing(false);
-				callRenewSession(requestCode);
+				if(renewAttempts<maxRenewAttempts){
+					renewAttempts++;
+					logger.debug("Session renewal attempt "+renewAttempts+" of "+maxRenewAttempts+" for capture["+currentIndex+"]");
+					setContinueProcessing(false);
+					callRenewSession(requestCode);
+				}else{
+					logger.debug("Session renewal limit reached for capture["+currentIndex+"]. Skipping it.");
+					setContinueProcessing(true);
+				}
 				
 				break;
 				
@@ -512,6 +539,7 @@
 		captureResponse=null;
 		statusCode=-2;
 		storedCount=-1;
+		renewAttempts=0;
 		storedSession=(TerminalSettings)storage.getApplicationResource(ContextManager.getContext(), TerminalSettings.class);
 		
 	}	
@@ -548,6 +576,7 @@
 						captureResponse=null;
 						statusCode=-2;
 						currentIndex++;
+						renewAttempts=0;
 						
 						if (isCapturing()) {
 							setCapturing(false);
@@ -630,6 +659,7 @@
 		captureResponse=null;
 		statusCode=-2;
 		currentIndex++;
+		renewAttempts=0;
 		if(!isContinueProcessing()){
 			setContinueProcessing(true);
 			processStoredCaptures();
@@ -855,6 +885,23 @@
 	}
 	
 	/**
+	 * Sets how many session renewals one capture may trigger before it is skipped and left
+	 * stored for a later run. Negative values count as 0, which skips a capture at its first
+	 * session problem. The limit is shared by every helper returned from getInstance.
+	 * @param attempts
+	 */
+	public static void setMaxRenewAttempts(int attempts){
+		maxRenewAttempts= attempts<0 ? 0 : attempts;
+	}
+	
+	/**
+	 * @return the number of session renewals one capture may trigger
+	 */
+	public static int getMaxRenewAttempts(){
+		return maxRenewAttempts;
+	}
+	
+	/**
 	 * Callback from RenewSessionHandler: eventType is the renewal outcome, and statusCode is
 	 * compared with 62, the request code used for captures.
 	 */
